Finding the power of ten for a range is unreliable when the range is itself a power of ten: 1000 can be treated as belonging to the hundreds. Values equal to a power of ten, or only rounding error away, should consistently yield that power, so tick spacing is predictable.

powerAbove and powerBelow take the ceiling and floor of log10(x), where log10 comes from a natural logarithm scaled by loge, a rounded reciprocal of ln(10). For an exact power of ten the true answer is an integer, but the computed one can land just beside it, and floor or ceil then turns a last-digit error into a whole step. The comment even admits that exact powers may round either way. The spacing classes call these methods with axis ranges and range-per-tick values, where round numbers are common, so this is an ordinary input.

With 1000, double arithmetic gives about 2.9999999999999996, so powerBelow returns 2 instead of 3. With 0.001 the logarithm is about -2.9999999999999996, and powerAbove returns -2 instead of -3. If the logarithm is first pulled to the nearest integer when it lies within 1e-10 of it, these become 3 and -3. For 500 the logarithm is about 2.699, far from any integer, so the results stay 3 and 2.

Switching to Math.log10 would settle positive integer powers, but not arguments that carry their own error. Callers pass differences such as wMax - wMin, so a range meant to be 1000 can arrive slightly short. A tolerance covers both sources: 999.9999999999 also gives 3 from powerBelow, where it gives 2 today. The price is that ten to the returned power can sit a hair on the wrong side of x, a relative gap of roughly 2e-10, which should be negligible for choosing ticks. I apply the snapping only in the two integer-valued methods and leave log10 itself alone, because it promises a plain logarithm.

Zero and negative arguments need care. For zero the logarithm is negative infinity, the distance to its rounded value is NaN, the comparison fails, and the cast still yields Integer.MIN_VALUE. A negative argument gives NaN throughout and still ends at 0. Tests should pin both of those, 500, and exact powers such as 1000 and 0.001 in both methods, plus values just beside a power. Axes whose range is a power of ten may now pick different ticks, which is the intended effect but deserves a look in the spacing classes.

@@ -25,6 +25,9 @@
 	 */
 	static final double loge = 1.0/Math.log(10.0);
 	
+	//a log10 this close to an integer is taken to be that integer
+	private static final double powerTolerance = 1.0e-10;
+	
 	//some ticks and spacings are more important than others
 	protected int importantTick = 0;
 	protected int importantSpacing = 0;
@@ -46,15 +49,26 @@
     }
 
 	/**
-	 * powerAbove(500) is 3 and powerBelow(500) is 2. Exact powers of ten may round either way. A
-	 * zero argument gives Integer.MIN_VALUE, and a negative one gives 0.
+	 * powerAbove(500) is 3 and powerBelow(500) is 2. Both give 3 for 1000, and for values that
+	 * differ from it only by rounding error. A zero argument gives Integer.MIN_VALUE, and a
+	 * negative one gives 0.
 	 */
 	public static int powerAbove(double x) {
-		return (int) Math.ceil(log10(x));
+		return (int) Math.ceil(snappedLog10(x));
 	}
 
 	public static int powerBelow(double x) {
-		return (int) Math.floor(log10(x));
+		return (int) Math.floor(snappedLog10(x));
+	}
+
+	/**
+	 * log10 of {@code x}, moved to the nearest integer if it is within powerTolerance of it.
+	 */
+	private static double snappedLog10(double x) {
+		double power = log10(x);
+		double nearest = Math.rint(power);
+		//false for infinite or NaN logarithms, which pass through unchanged
+		return (Math.abs(power - nearest) < powerTolerance) ? nearest : power;
 	}
 	
 	/**
